A rotation started through RotationAnimator always runs exactly once, with a fixed ease-in, ease-out curve, so it cannot drive a continuous spin or a back-and-forth wobble. Callers should be able to choose how often a rotation repeats, whether each repeat restarts or reverses, and which interpolator shapes it. The choices apply to the next animate call, and a meaningless repeat count is rejected with an IllegalArgumentException. If a new rotation replaces an earlier one and either of them repeats, the earlier one must stop without further events. Callers who set nothing keep today's behaviour.

At the moment, animate builds an ObjectAnimator on the rotation property, attaches the listener, assigns an AccelerateDecelerateInterpolator, sets the duration and starts it. It never sets a repeat count, so the platform default of 0 applies and every rotation is a single run. The comment at the top of the file says that repeat callbacks become AnimationEvents, but nothing in animate makes the animator repeat. The repeat part of the event stream is therefore idle unless somebody reaches through the public animator field and configures the animator after it has started.

Three settings belong together here: the repeat count, the repeat mode and the interpolator. The interpolator matters as much as the count, because the current curve slows to a standstill at the end of each run. An endless spin with that curve would pause visibly once per turn, so a caller who wants a steady spin needs a linear curve. A caller who wants a wobble probably wants to keep the easing and reverse direction instead.

I make them mutable properties rather than constructor or animate parameters. The constructor probably ends with a lambda that callers pass in trailing position, so a defaulted parameter after it would break those calls, and one before it would break positional calls. The animate function is an override whose last parameter is a vararg of Float, so extra parameters would mean changing the base class too. Properties with defaults leave both signatures alone, and they match the public animator and listener fields that the class already has.

The defaults have to reproduce what happens today: a count of 0, ValueAnimator.RESTART, and an AccelerateDecelerateInterpolator. The first two are also the platform's own defaults, so assigning them explicitly changes nothing. The interpolator becomes one instance held by the RotationAnimator instead of a new one per call, which is harmless because that interpolator keeps no state.

Take animate(view, 1000, 0f, 360f) as an example. Under the present lines the view makes one turn in 1000 ms and stops. With a repeat count of 2 it makes three turns in about 3000 ms, with two repeat callbacks between them. The curve shows in the middle of a turn: a quarter of the way through, the present interpolator puts the view at about 53 degrees, whereas a LinearInterpolator puts it at 90. With the count left at 0 and the default interpolator, both versions give the same motion.

Repetition makes an existing looseness serious. The animate function overwrites the animator field without stopping the animator it held. For single runs that is tolerable, since the older animator ends by itself when its duration is over. An animator with an infinite count never ends, and once the field points elsewhere, pause, resume and cancel can no longer reach it, because they act on the stored animator. It would keep turning the view, even past the point where the lifecycle owner asks for a cancel.

The reverse order has a problem too. The onAnimationEnd callback removes the listener from whatever animator is in the field, not from the one that ended. If a single run is still in progress when a repeating rotation starts, the end of the single run detaches the listener from the repeating one, and its repeat events go silent. So the earlier animator has to stop when either side repeats. I compare the new repeatCount property and also the earlier animator's own repeatCount, because the property may have been changed since that animator started.

When both counts are 0, I leave the overlap exactly as it is. Two overlapping single runs still both write the rotation, and the earlier one still delivers its end event. Cancelling there would be tidier, but it would change what current callers receive, and nobody needs that for repetition. The comment above onAnimationEnd then needs a short addition, since the overlap it describes is now limited to rotations that do not repeat.

The earlier animator is stopped silently: the listener comes off first, and then cancel runs. If the listener stayed attached, the observers would get a cancel event and an end event in the middle of animate. An observer that starts another rotation on an end event would then re-enter animate before the outer call has stored its own animator, and the outer call would overwrite the inner one, which is the same lost animator again. The start event of the new rotation is enough to tell observers that a replacement has begun. The stop also happens before the new ObjectAnimator is created, so the old one writes no further angles.

The count needs a check in its setter. ValueAnimator.INFINITE is -1, and any other negative number has no meaning as a count. Failing at the assignment with the offending value in the message is clearer than an animation that ends at once for no visible reason. The mode is passed straight on, as RESTART and REVERSE are the platform's own constants. None of the three settings touches a rotation that is already running, and the documentation on the count says so.

Tests should pin down the untouched defaults first: a repeat count of 0 and the same interpolator type on the created animator. Next, a count of 2 should yield two repeat events and one end event, and assigning -2 should throw IllegalArgumentException while -1 is accepted. The most important case starts an infinite rotation, calls animate again, and checks that the first animator is no longer running and that no cancel or end event came from it. A last case should overlap two single runs and confirm that the first is still allowed to finish.

@@ -3,11 +3,15 @@
  * AnimationEvents on the inherited state observable. animate stores the animator that pause,
  * resume and cancel then act on, and LifecycleAnimator's owner observer calls those three. Each
  * callback pushes null instead of an event once the animator field has been cleared.
+ * A rotation runs once unless repeatCount asks for more. When the old or the new rotation repeats,
+ * animate stops the old one, since nothing could reach it once the field is overwritten.
  */
 package app.camera.animation
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import core.lifecycle.BindingObservable
@@ -31,6 +35,33 @@
     var animator: ObjectAnimator? = null
 
     /**
+     * How many times a rotation runs again after its first run: 0 for a single run, or
+     * [ValueAnimator.INFINITE] to go on until it is cancelled. Like [repeatMode] and
+     * [interpolator], it is read by [animate] and does not affect a rotation already running.
+     *
+     * @throws IllegalArgumentException if set to any other negative number
+     */
+    var repeatCount: Int = 0
+        set(value) {
+            require(value >= 0 || value == ValueAnimator.INFINITE) {
+                "repeatCount must be 0 or more, or ValueAnimator.INFINITE, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * What a repeat does: [ValueAnimator.RESTART] begins again at the first angle,
+     * [ValueAnimator.REVERSE] turns back the way it came. Unused while [repeatCount] is 0.
+     */
+    var repeatMode: Int = ValueAnimator.RESTART
+
+    /**
+     * Shapes the speed within each run. The default slows down at both ends, so a steady endless
+     * spin needs a linear interpolator instead.
+     */
+    var interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
+
+    /**
      * Instance of the [Animator.AnimatorListener]
      */
     var listener: Animator.AnimatorListener? = object : Animator.AnimatorListener {
@@ -43,7 +74,8 @@
         }
 
         // Detaches itself from the animator held in the field now, which after a second animate
-        // call may be newer than the animator that just ended.
+        // call may be newer than the animator that just ended. That only happens when neither of
+        // the two repeats, see stopReplacedAnimator.
         override fun onAnimationEnd(animator: Animator) {
             this@RotationAnimator.animator?.removeListener(this)
             state.setValue(
@@ -88,6 +120,7 @@
     }
 
     override fun animate(view: View, duration: Long, vararg value: Float) {
+        stopReplacedAnimator()
         // The values are angles in degrees for the view's rotation property, e.g. 0f, 90f turns it
         // a quarter clockwise.
         animator =
@@ -95,8 +128,24 @@
                 .apply {
                     listener?.let { addListener(it) }
                 }
-        animator?.interpolator = AccelerateDecelerateInterpolator()
+        animator?.interpolator = interpolator
+        animator?.repeatCount = repeatCount
+        animator?.repeatMode = repeatMode
         animator?.setDuration(duration)
         animator?.start()
     }
+
+    /**
+     * Stops the animator that [animate] is about to replace if it or the new one repeats. The
+     * listener goes first, so that no observer can call [animate] again from a cancel or end
+     * event before the new animator is stored. Two single runs may still overlap.
+     */
+    private fun stopReplacedAnimator() {
+        animator?.let { replaced ->
+            if (0 != repeatCount || 0 != replaced.repeatCount) {
+                listener?.let { replaced.removeListener(it) }
+                replaced.cancel()
+            }
+        }
+    }
 }
